A recorder holds exactly one listener per event. Calling a setter throws away whatever was registered before, and the start-listener comment says outright that listeners are not chained. Two independent parts of the app (a recorder manager and, for example, a lyrics view or a stats collector) cannot both watch the same recorder without one of them silently losing its callbacks. I want a supported way to register extra listeners for each of the five events, and all five at once, next to the existing ones. Existing setter behaviour, including clearing with null, must stay as it is.

Today KGRecorder keeps five protected listener fields: completionListener, errorListener, infoListener, preparedListener and startRecordListener. Each public setter writes its argument straight into its field. The only exception is when SwordSwitches.switches5 is non-null and SwordProxy.proxy1Arg reports the call as supported. setListener takes an IKGRecorderListener and passes it through all five setters in turn. The comments are explicit: the last setter call wins, and earlier start listeners are not chained.

That is a real limit for a recorder. BaseRecorderManager already installs its own IKGRecorderListener, probably through setListener, so any other component that wants to hear about prepare, start, info, error or completion on the same recorder must replace the manager's listener. It cannot join it. Nothing fails loudly. The first listener just stops being called. The recorder's job is to report these five events, so letting more than one party hear them belongs here, not in each caller.

One option is to turn the five fields into lists. I am ruling that out. The fields are protected and subclasses read them at event time. The field comment says KGCoreRecorder null-checks each one and then calls it. Changing their types would break every subclass dispatch site. The other obvious route is to make callers write their own fan-out wrapper. That pushes the same anonymous class into every caller and invites mistakes about ordering.

So the fields keep their types, and a new add method for each event builds a forwarding listener. addOnStartRecordListener reads the current startRecordListener into a final local called previous. If the new listener is null, the call does nothing. If previous is null, the new listener is stored as it is. Otherwise an anonymous OnStartRecordListener is stored. Its onStartRecord first calls previous and then the new listener, handing both the same KGRecorder. The subclass still sees one non-null object in the slot and calls it exactly as before, so dispatch code needs no change.

The stored value always goes through the existing setter, never straight into the field. That matters because of the proxy check. If SwordProxy reports a set call as supported, nothing is stored today, and an add should behave the same way instead of slipping past that check. Routing through setOnStartRecordListener, setOnCompletionListener and the others gives the add methods exactly the behaviour of the setters with no new proxy identifiers.

The same shape repeats for the other four events. addOnCompletionListener chains onCompletion(recorder). addOnErrorListener and addOnInfoListener pass recorder, what and extra to both listeners unchanged. The interface comments promise that these values come from the controller unchanged, and a chain must not alter them either. addOnPreparedListener chains onPrepared(recorder). Each add method sits directly after its setter, so the pairs read together.

To match setListener, addListener takes an IKGRecorderListener and calls the five add methods in the same order setListener uses: completion, start, error, info, prepared. It does not get its own proxy wrapper. Each add call reaches its setter, and each setter applies its own check, just as setListener's comment says happens for the set path. The ordering only matters for which slot is written first. Each slot is independent, so the order is mainly for consistency.

Take an example with the current lines. Component A calls setOnErrorListener(a) and component B later calls setOnErrorListener(b). When the controller reports an error with what = -1 and extra = 5, only b.onError(recorder, -1, 5) runs, and a never learns of it. With the new methods, B calls addOnErrorListener(b) instead. The slot then holds a forwarder, and the same event runs a.onError(recorder, -1, 5) followed by b.onError(recorder, -1, 5).

A second example covers the combined path. The manager registers its recorderListener with setListener, and a view then calls addListener(v) with its own IKGRecorderListener. On prepare, the forwarder calls the manager's onPrepared first and then v.onPrepared, both with the same recorder. If the manager later calls setListener again, that replaces all five slots. The view's listener goes away with the rest of the chain, which matches the documented rule that setters replace.

Removing a single listener is out of scope. Clearing works as it does now: set null, or set a new listener. That drops the whole chain for that event. The field comment has to say this now, because "the last setter call wins" alone would suggest a slot only ever holds one caller's listener. I am rewording it to explain that add methods keep what is stored and wrap it, and that a setter still replaces the whole chain. The start-listener comment changes the same way: the setter still does not chain, and it also replaces anything built with addOnStartRecordListener.

There are edge cases to keep straight. Adding null is a no-op rather than storing null, so an add can never silence an event by accident. Adding the same listener twice calls it twice per event. I am leaving that as it is rather than comparing identities, because a forwarder cannot tell what it wraps without more structure. Chains nest, so many adds mean a deeper call stack, which is fine for the handful of listeners a recorder realistically has. If an earlier listener throws, later ones in the chain do not run. That matches what happens today when the single stored listener throws, so I am not adding catch blocks.

There is a threading point as well. The add methods read the field and then write a new value, so two threads adding at the same moment could lose one of the adds. The setters are not synchronised either, and listeners are normally registered from one thread before recording starts. I am keeping the same expectations rather than introducing locking that the rest of the class does not use.

Callers stay untouched. Every existing setter keeps its signature and body. setListener still overwrites individual listeners as its comment says. IKGRecorderListener and the five interfaces are unchanged, so the anonymous recorderListener in BaseRecorderManager still compiles. The new methods are public additions on the abstract class, so every subclass inherits them without work.

A test should pin down several things. With a recording subclass stub, set listener a, add listener b, fire each event through the protected field, and assert that a is called before b with the same recorder and the same what and extra. Adding to an empty slot should store the added listener itself. Adding null should leave the slot unchanged. A later setter call should drop both. Finally, addListener with a listener that counts calls should receive all five events alongside one registered earlier with setListener.

@@ -15,9 +15,11 @@
 
 public abstract class KGRecorder {
     /**
-     * One slot per event, and the last setter call wins. The fields are protected so subclasses
-     * can read them at event time. KGCoreRecorder checks each one for null before calling, so
-     * storing null silences that event.
+     * One slot per event, and the last setter call wins. The add methods keep what is stored and
+     * put a forwarding listener in the slot, so a slot may hold a chain of listeners; a setter
+     * call still replaces the whole chain. The fields are protected so subclasses can read them
+     * at event time. KGCoreRecorder checks each one for null before calling, so storing null
+     * silences that event.
      */
     protected KGRecorder.OnCompletionListener completionListener;
     protected KGRecorder.OnErrorListener errorListener;
@@ -26,12 +28,36 @@
     protected KGRecorder.OnStartRecordListener startRecordListener;
 
     /**
-     * Replaces any earlier start listener; earlier listeners are not chained.
+     * Replaces any earlier start listener, including a chain built with addOnStartRecordListener;
+     * earlier listeners are not chained.
      */
     public void setOnStartRecordListener(KGRecorder.OnStartRecordListener listener) {
         if(SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(listener, this, 459153479476776L).isSupported) {
             this.startRecordListener = listener;
         }
+    }
+
+    /**
+     * Keeps the start listener already stored and adds the given one after it, so both are called
+     * for each start event, the earlier one first. A null listener is ignored. The result is
+     * stored through setOnStartRecordListener, so its proxy check still applies; the same pattern
+     * holds for the other add methods.
+     */
+    public void addOnStartRecordListener(final KGRecorder.OnStartRecordListener listener) {
+        final KGRecorder.OnStartRecordListener previous = this.startRecordListener;
+        if(listener == null) {
+            return;
+        }
+        if(previous == null) {
+            this.setOnStartRecordListener(listener);
+            return;
+        }
+        this.setOnStartRecordListener(new KGRecorder.OnStartRecordListener() {
+            public void onStartRecord(KGRecorder recorder) {
+                previous.onStartRecord(recorder);
+                listener.onStartRecord(recorder);
+            }
+        });
     }
 
     public abstract void setPlayVolumeForMixer(int volume);
@@ -52,6 +78,18 @@
         }
     }
 
+    /**
+     * Adds one object for all five events next to whatever is already registered, going through
+     * the five add methods one by one, so each setter's own proxy check applies separately.
+     */
+    public void addListener(KGRecorder.IKGRecorderListener listener) {
+        this.addOnCompletionListener(listener);
+        this.addOnStartRecordListener(listener);
+        this.addOnErrorListener(listener);
+        this.addOnInfoListener(listener);
+        this.addOnPreparedListener(listener);
+    }
+
     public abstract void setRecordPath(Object recordParam);
 
     public abstract void setRecordPath(String recordPath, int format);
@@ -130,24 +168,92 @@
         }
     }
 
+    public void addOnCompletionListener(final KGRecorder.OnCompletionListener listener) {
+        final KGRecorder.OnCompletionListener previous = this.completionListener;
+        if(listener == null) {
+            return;
+        }
+        if(previous == null) {
+            this.setOnCompletionListener(listener);
+            return;
+        }
+        this.setOnCompletionListener(new KGRecorder.OnCompletionListener() {
+            public void onCompletion(KGRecorder recorder) {
+                previous.onCompletion(recorder);
+                listener.onCompletion(recorder);
+            }
+        });
+    }
+
     public void setOnErrorListener(KGRecorder.OnErrorListener listener) {
         if(SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(listener, this, 459162069411370L).isSupported) {
             this.errorListener = listener;
         }
     }
 
+    public void addOnErrorListener(final KGRecorder.OnErrorListener listener) {
+        final KGRecorder.OnErrorListener previous = this.errorListener;
+        if(listener == null) {
+            return;
+        }
+        if(previous == null) {
+            this.setOnErrorListener(listener);
+            return;
+        }
+        this.setOnErrorListener(new KGRecorder.OnErrorListener() {
+            public void onError(KGRecorder recorder, int what, int extra) {
+                previous.onError(recorder, what, extra);
+                listener.onError(recorder, what, extra);
+            }
+        });
+    }
+
     public void setOnInfoListener(KGRecorder.OnInfoListener listener) {
         if(SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(listener, this, 459166364378667L).isSupported) {
             this.infoListener = listener;
         }
     }
 
+    public void addOnInfoListener(final KGRecorder.OnInfoListener listener) {
+        final KGRecorder.OnInfoListener previous = this.infoListener;
+        if(listener == null) {
+            return;
+        }
+        if(previous == null) {
+            this.setOnInfoListener(listener);
+            return;
+        }
+        this.setOnInfoListener(new KGRecorder.OnInfoListener() {
+            public void onInfo(KGRecorder recorder, int what, int extra) {
+                previous.onInfo(recorder, what, extra);
+                listener.onInfo(recorder, what, extra);
+            }
+        });
+    }
+
     public void setOnPreparedListener(KGRecorder.OnPreparedListener listener) {
         if(SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(listener, this, 459149184508975L).isSupported) {
             this.preparedListener = listener;
         }
     }
 
+    public void addOnPreparedListener(final KGRecorder.OnPreparedListener listener) {
+        final KGRecorder.OnPreparedListener previous = this.preparedListener;
+        if(listener == null) {
+            return;
+        }
+        if(previous == null) {
+            this.setOnPreparedListener(listener);
+            return;
+        }
+        this.setOnPreparedListener(new KGRecorder.OnPreparedListener() {
+            public void onPrepared(KGRecorder recorder) {
+                previous.onPrepared(recorder);
+                listener.onPrepared(recorder);
+            }
+        });
+    }
+
     /**
      * KGCoreRecorder fires this when its RecordController reports onStartRecord.
      */
